The swatch tooltips show only the English name and the code string. Users who browse by the Japanese name, or who want the plain red, green and blue values, have to click a swatch to see them. Clicking fills the PanelMake fields and presses the show button, which is heavy for a quick look. Each tooltip should also give the Japanese name, skipped when it is empty or the same as the English one, and the RGB triple, plus a small patch of the color itself. Names go into HTML, so a name containing "&", "<" or ">" should appear as written.

Both builders, Normal and Unique, set the tooltip in their first loop, the one that creates the buttons. They format a fixed HTML string from colors[i] and codes[i] inside a div with background #FFFAF0. Nothing from colors2 reaches the tooltip. The Japanese name only shows up after a click, when PanelMake.nameset2 receives it. The RGB values are not computed until the second loop, where Color.decode turns codes[num] into a Color. So a tooltip in the first loop cannot show them without decoding a second time.

That timing is the real cause of the gap. The tooltip is built before the one piece of information it lacks exists. Decoding in the first loop would change when a bad code blows up. Today the header comment says a bad code throws "partway through filling the pane", and decoding early would make it throw before any button is added. I would rather not alter that. So I move the tooltip into the second loop, right after setBackground. There r, g and b are already known, and codes[num], colors[num] and colors2[num] are read there anyway for the listener.

Both methods need the same richer text, so I put the formatting in one static helper, tooltipText, and a small escapeHtml beside it. The alternative is another long String.format in each method. That would double the places where the layout of the tooltip has to be kept in step. Normal and Unique already duplicate a lot. A shared helper keeps this feature from adding to that duplication.

The helper builds the string with a StringBuilder, because the Japanese line is optional and a single format string would need a conditional anyway. It keeps the same outer wrapper as today, the html element and the div with background-color #FFFAF0, so the tooltip's look stays the same. At the start it adds a short span of non-breaking spaces whose background is the swatch color, written as #RRGGBB with %02X. Swing's HTML renderer understands background-color on inline elements, so this gives a small color patch next to the name. The English name follows. The Japanese name goes on its own line only when it is non-null, non-empty and not equal to the English name. Then come the code as given and a last line RGB(r,g,b).

I write that last line without spaces after the commas on purpose. The listener's fallback branch writes "RGB("+r+","+g+","+b+")" into the code field. The tooltip then shows exactly what the user gets when the fourth radio option is chosen.

Escaping is needed now that more text goes into markup. Today a name with "&" or "<" is pasted raw into the HTML. Swing may then swallow it or misread it as a tag. escapeHtml replaces "&" first, then "<" and ">", so the "&lt;" it writes for "<" is not escaped a second time. It applies String.valueOf first. A null name today formats as "null" through %s, and with String.valueOf it still shows "null" instead of throwing. The Japanese name is tested for null before use, so a null there simply skips the line.

Take an example. Code "0xFF8800", English "Orange", Japanese "橙". Under the present lines the tooltip reads Orange, then 0xFF8800. Under the new lines it reads an orange patch, then Orange, then 橙, then 0xFF8800, then RGB(255,136,0), because 0x88 is 136. A second case is a Unique swatch whose colors2 entry equals its English name, say "Snow" and "Snow" for code "0xFFFAFA". The Japanese line is dropped, so the tooltip is the patch, Snow, 0xFFFAFA, and RGB(255,250,250), with no repeated line.

The edge cases are mostly about order and contract. The first loop now reads only colors[i] and no longer codes[i]. A codes array shorter than wDim*hDim would therefore fail in the second loop instead of the first. The header comment already requires every array to hold at least wDim*hDim entries, and the callers pass 2 by 12 grids with full arrays, so this stays inside the existing contract. Buttons past a failing decode no longer get a tooltip. They are never added to the pane anyway, so nothing visible changes. Button text, colors, sizes, layout and click behaviour are untouched. The size branches and the listener are left exactly as they are.

Beyond the helper, four spots change. In each method the two tooltip lines leave the first loop, and a single setToolTipText call goes in after setBackground in the second loop. In Normal I add a short comment explaining why the tooltip lives there, so nobody moves it back next to the preferred size. The existing comments stay true. Normal still throws partway on a bad code, and Unique still shares Normal's layout and click handling.

A test should call tooltipText directly and check four things. The Japanese line is present for distinct names and absent for empty or equal ones. The RGB line matches the listener's RGB format for a known code. The swatch span carries the uppercase hex of the decoded color. A name like "A & B" comes out as "A &amp; B". A second test should build a small Normal pane and check that each button's tooltip contains its own code. That pins the index used in the second loop to the button it describes.

@@ -31,6 +31,33 @@
 	public static int size4h = ColorSampleJP.size("tab4h");
 
 	/**
+	 * ボタンのツールチップ文字列を作る
+	 * Shows a small patch of the color, the English name, the Japanese name (skipped when empty or
+	 * the same as the English one), the code as given and the RGB values in the same form the
+	 * RGB radio option writes.
+	 */
+	static String tooltipText(String color, String color2, String code, int r, int g, int b) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><div style='background-color: #FFFAF0;'>");
+		sb.append(String.format("<span style='background-color: #%02X%02X%02X;'>&nbsp;&nbsp;&nbsp;&nbsp;</span>&nbsp;", r, g, b));
+		sb.append(escapeHtml(color));
+		if (color2 != null && !color2.isEmpty() && !color2.equals(color)) {
+			sb.append("<br/>").append(escapeHtml(color2));
+		}
+		sb.append("<br/>").append(escapeHtml(code));
+		sb.append("<br/>RGB(").append(r).append(",").append(g).append(",").append(b).append(")");
+		sb.append("</div></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in a tooltip.
+	 */
+	private static String escapeHtml(String s) {
+		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * 一般的な色見本
 	 * @param pane 表示場所
 	 * @param wDim 横ボタン数
@@ -52,8 +79,6 @@
 		for (int i = 0; i < colbtn.length; i++) {
 			colbtn[i] = new JButton(colors[i]);
 			colbtn[i].setFont(new Font(ColorSampleJP.default_font.getFontName(), Font.PLAIN, 10));
-			String tooltip = String.format("<html><div style='background-color: #FFFAF0;'>%s<br/>%s</div></html>", colors[i], codes[i]);
-			colbtn[i].setToolTipText(tooltip);
 			// Only size 1 gets the size1 preferred size; every other value gets size2.
 			if (size == 1) {
 				colbtn[i].setPreferredSize(new Dimension(size1w, size1h));
@@ -80,6 +105,9 @@
 				int b = col.getBlue();
 
 				colbtn[num].setBackground(new Color(r, g, b));
+				// The tooltip is set here rather than with the preferred size because it needs r, g
+				// and b, which only exist once the code has been decoded.
+				colbtn[num].setToolTipText(tooltipText(colors[num], colors2[num], codes[num], r, g, b));
 
 				// Text color depends on the channel sum r+g+b (0 to 765): light (245) on dark
 				// swatches, grey (128) on middle ones, dim grey (105) on light ones. Each size has
@@ -203,8 +231,6 @@
 		for (int i = 0; i < colbtn.length; i++) {
 			colbtn[i] = new JButton(colors[i]);
 			colbtn[i].setFont(new Font(ColorSampleJP.default_font.getFontName(), Font.PLAIN, 10));
-			String tooltip = String.format("<html><div style='background-color: #FFFAF0;'>%s<br/>%s</div></html>", colors[i], codes[i]);
-			colbtn[i].setToolTipText(tooltip);
 			if (size == 1) {
 				colbtn[i].setPreferredSize(new Dimension(size1w, size1h));
 			}else {
@@ -228,6 +254,7 @@
 				int b = col.getBlue();
 
 				colbtn[num].setBackground(new Color(r, g, b));
+				colbtn[num].setToolTipText(tooltipText(colors[num], colors2[num], codes[num], r, g, b));
 
 				if (size == 1) {
 					colbtn[num].setMinimumSize(new Dimension(size3w, size3h));
